ShapeAnimationBuilder always turns height and radius back at the middle of the animation. Callers should be able to choose that moment with setTurningPoint, as a fraction strictly between 0 and 1 (anything else is rejected with IllegalArgumentException), before or after setSizes. The middle stays the default, and the return must always finish together with the width, even for odd durations. Seeking has to follow the chosen moment. Timing is also frozen when setSizes runs: a later setDuration2 leaves the existing animators on their old lengths, so seeking shows the wrong shape. A new duration should take effect on them too.

The builder drives a shape through one long width animation and two short pairs for height and radius: one pair going out, one pair coming back. The moment where the pairs meet is halfDuration, which is duration / 2, computed as a local inside setSizes. Nothing outside can influence it, so an indicator that should flatten quickly and recover slowly cannot be expressed with this class.

Making that number adjustable is easy when the animators are created; the harder part is seeking. The loop in seekProgress does not know when a child starts. It infers it: once it meets a child that lasts at least the whole duration, which is the width animator, every later child subtracts its own length from the target time. That is right only because the two halves are equally long, so that the length of the way back happens to equal its start time.

Take duration 400 with a turn at 0.25. Going out should last 100 and coming back 300, starting at 100. Seeking to fraction 0.75 gives time 300. Under the present rule a returning child of length 300 would play at 300 - 300 = 0 and sit at the very beginning of its way back. It should play at 300 - 100 = 200. At time 150 the rule gives -150 and the child is skipped, although it should already be 50 in. So an adjustable turn needs the start of each child to be known, not guessed from its length.

The same guess is fragile today, without any new feature. setSizes reads the duration once, and setDuration2 only hands the new value to the parent class, which probably just stores it and leaves the children of an AnimatorSet alone. The set is rebuilt only when a size changes, so calling setSizes again with the same sizes does not help either.

Suppose setSizes runs with duration 400, heights 20 and 10 and radius 30, and setDuration2(800) follows. If the children keep their lengths, they last 200, 400 and 200. Seeking to 0.1 gives time 80. The width child lasts 400, which is not at least 800, so needSubtraction never becomes true, and the returning height child plays at 80 of 200 straight after the outgoing one and overwrites its value. At 0.75 the time is 600, every child is clamped to its end, and height is already back at 20 with a quarter of the animation left.

With the new timing the same calls give lengths 400, 800 and 400. At time 80 the outgoing height child plays at 80 of 400 and the returning one gets 80 - 400 = -320, which is skipped. At time 600 the returning child plays at 200 of 400. The accelerate-decelerate curve is at one half there, so height is 15 and radius, coming back from 20 to 30, is 25. That is the shape one expects halfway through the return.

I give every child an explicit role: the full run, the way out, or the way back. Phase answers two questions from the duration and the turn time, namely when the child starts and how long it lasts. Segment pairs an animator with its phase, and the builder keeps the segments in a list. Seeking then subtracts the start time of the phase, and the flag that was switched on midway through the loop has no job any more.

I considered keeping the children anonymous and setting a start delay on the returning ones, so that seeking could read it back. The returning animators already begin when heightAnim ends, and that dependency also settles which of the two writes the height last around the turn. I prefer to keep that ordering and hold the start time on our side. It also avoids the double cast of getChildAnimations to a list of ValueAnimator.

For a changed duration or turning point I retime the existing children instead of building a new set. The sizes are the same, so only lengths differ, and the returning animators still wait for heightAnim whatever its length is. Replacing the set would leave anyone who holds or has started the old one with an object the builder no longer controls. Changing lengths in the middle of a run may make the shape jump, so retiming is best done between runs; how a running AnimatorSet reacts still has to be checked on a device.

seekProgress retimes as well before it walks the segments. The parent has its own setDuration, which can be called on the builder directly and does not pass through setDuration2. Setting five lengths is cheap compared with the five seeks that follow, and it keeps the target time and the children on the same scale. Playing the set after the plain setDuration, without a seek, still uses the earlier lengths; setDuration2 is the call that covers playback.

The way back lasts duration minus the turn time, not a second copy of the half. For even durations at the default this is the same number as now. For 401 the way out stays 200 and the way back becomes 201 where it is 200 today, so it ends with the width and not one unit earlier. The float product is exact enough here: 0.5f times 401 truncates to 200, as the integer division does.

setTurningPoint accepts only values strictly between 0 and 1. At either end one of the two directions would have no length and the shape would jump, which is hardly ever meant. The condition is written so that NaN fails too. I throw instead of clamping because a value such as 25, meant as a percentage, should be noticed and not quietly turned into something else. Calling it before setSizes is fine: the segment list is still empty, retiming does nothing, and the stored value is used once the children are created.

Order matters in two small ways. The segments are created in the order height, radius, width, then the two returning children, matching the play order, so the returning child still writes after the outgoing one when both are seeked. The list is cleared whenever setSizes builds a new set, otherwise seeking would keep moving animators of the old one. ManagerHolder creates the builder with its callback and hands it out, and the constructor and existing signatures stay usable as they are; ValueAnimationListener still gets the builder and a property.

Tests should pin the default first: duration 400 at 0.75 puts the outgoing children at 200, width at 300 and the returning ones at 100. Then the same seek with a turning point of 0.25 should give 100, 300 and 200, whether the point is set before or after setSizes. A third case sets the sizes at 400, switches to 800 through setDuration2 and checks height 15 at 0.75. Finally 0, 1 and NaN must be rejected, and duration 401 must bring height and radius back exactly at the end.

@@ -1,7 +1,9 @@
 /*
  * Builds and scrubs an AnimatorSet that changes a CircleIndicator. Over the full duration the
- * width goes from its start to its end value. Height and radius go out for the first half and come
- * back for the second half. setSizes rebuilds the set only when a size parameter changes. Each
+ * width goes from its start to its end value. Height and radius go out until the turning point,
+ * which is the middle unless setTurningPoint moves it, and come back for the rest. setSizes
+ * rebuilds the set only when a size parameter changes; a new duration or turning point retimes
+ * the existing children. Each
  * child ValueAnimator has a ValueAnimationListener bound to this builder and one property, and
  * updateShape writes the animated int into the shape and notifies the listener. seekProgress sets
  * the children's play times directly to match a fraction.
@@ -41,6 +43,11 @@
     public int heightStart;
     public int heightEnd;
     public int radius;
+
+    // Share of the duration at which height and radius stop going out and start coming back.
+    private float turningPoint = 0.5f;
+    // The children of the current set in play order; empty until setSizes builds one.
+    private final ArrayList<Segment> segments = new ArrayList<>();
 
     public ShapeAnimationBuilder(ManagerHolder.Callback callBack) {
         super(callBack);
@@ -68,20 +75,17 @@
             // For example radius 30 shrinks to 20, and radius 10 to 6, because the cast truncates
             // 6.67.
             int intermediateRadius = (int) (radius / 1.5);
-            // With duration 400, height and radius each take 200 in each direction while width
-            // takes 400.
-            long halfDuration = duration / 2;
-
-            ValueAnimator widthAnim = createSizeAnimator(widthStart, widthEnd, duration, AnimatedProperty.Width);
-            ValueAnimator heightAnim = createSizeAnimator(heightStart,
-                    heightEnd,
-                    halfDuration,
-                    AnimatedProperty.Height);
-            ValueAnimator radiusAnim = createSizeAnimator(radius, intermediateRadius, halfDuration, AnimatedProperty.Radius);
-            ValueAnimator heightReverseAnim = createSizeAnimator(heightEnd, heightStart, halfDuration, AnimatedProperty.Height);
-            ValueAnimator radiusReverseAnim = createSizeAnimator(intermediateRadius, radius, halfDuration, AnimatedProperty.Radius);
+
+            // The reverse children come last, so that seekProgress lets them write after the
+            // children going out.
+            segments.clear();
+            ValueAnimator heightAnim = addSegment(heightStart, heightEnd, AnimatedProperty.Height, Phase.Out);
+            ValueAnimator radiusAnim = addSegment(radius, intermediateRadius, AnimatedProperty.Radius, Phase.Out);
+            ValueAnimator widthAnim = addSegment(widthStart, widthEnd, AnimatedProperty.Width, Phase.Full);
+            ValueAnimator heightReverseAnim = addSegment(heightEnd, heightStart, AnimatedProperty.Height, Phase.Back);
+            ValueAnimator radiusReverseAnim = addSegment(intermediateRadius, radius, AnimatedProperty.Radius, Phase.Back);
             // Height, radius and width start together. Both reverse animators start when
-            // heightAnim ends, at the half-duration point, so height and radius return to their
+            // heightAnim ends, at the turning point, so height and radius return to their
             // start values just as width reaches its end.
             animator.play(heightAnim)
                     .with(radiusAnim)
@@ -92,6 +96,20 @@
         return this;
     }
 
+    /**
+     * Sets the share of the duration after which height and radius turn back, strictly between 0
+     * and 1. It can be called before or after setSizes.
+     */
+    public ShapeAnimationBuilder setTurningPoint(float turningPoint) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(turningPoint > 0f && turningPoint < 1f)) {
+            throw new IllegalArgumentException("Turning point must be between 0 and 1: " + turningPoint);
+        }
+        this.turningPoint = turningPoint;
+        updateTiming();
+        return this;
+    }
+
     @Override
     public AnimatorWrapper setFraction(float fraction) {
         seekProgress(fraction);
@@ -109,14 +127,17 @@
         if (animator != null) {
             // For example fraction 0.75 with duration 400 gives 300.
             long timeToAnimateTo = (long) (fraction * duration);
-            // once a child lasting the whole duration is seen, the following children play after it
-            boolean needSubtraction = false;
-            // For the set from setSizes with duration 400 at time 300, height and radius are
-            // clamped to 200, width plays at 300, and the reverse children play at 300 - 200 =
-            // 100. At time 100 the reverse children give -100 and are skipped.
-            for (ValueAnimator anim : (ArrayList<ValueAnimator>) (ArrayList) ((AnimatorSet) animator).getChildAnimations()) {
-                long totalDuration = (anim.getDuration());
-                long animTime = needSubtraction ? timeToAnimateTo - totalDuration : timeToAnimateTo;
+            // The inherited setDuration does not retime the children, so bring them in line with
+            // the current duration first.
+            updateTiming();
+            long turnTime = turnTime();
+            // With duration 400 and turning point 0.25 at time 300, height and radius are clamped
+            // to 100, width plays at 300, and the reverse children play at 300 - 100 = 200. At
+            // time 50 the reverse children give -50 and are skipped.
+            for (Segment segment : segments) {
+                ValueAnimator anim = segment.animator;
+                long totalDuration = anim.getDuration();
+                long animTime = timeToAnimateTo - segment.phase.startTime(turnTime);
                 // A negative time means that child has not started yet, so its value is left
                 // unchanged.
                 if (animTime < 0) {
@@ -131,14 +152,22 @@
                         anim.setCurrentPlayTime(animTime);
                     }
                 }
-                // The first child that lasts at least the whole duration makes every later child
-                // subtract its own duration from the target time.
-                if (!needSubtraction && totalDuration >= duration) {
-                    needSubtraction = true;
-                }
             }
         }
         return this;
+    }
+
+    // With duration 400 and turning point 0.25 this is 100.
+    private long turnTime() {
+        return (long) (duration * turningPoint);
+    }
+
+    // Gives every child the length its phase has under the current duration and turning point.
+    private void updateTiming() {
+        long turnTime = turnTime();
+        for (Segment segment : segments) {
+            segment.animator.setDuration(segment.phase.length(duration, turnTime));
+        }
     }
 
     public final boolean sizesChanged(
@@ -155,10 +184,12 @@
     }
 
     /**
-     * Returns this builder as a ShapeAnimationBuilder so that calls can be chained.
+     * Sets the duration, also for children that setSizes has already built. Returns this builder
+     * as a ShapeAnimationBuilder so that calls can be chained.
      */
     public ShapeAnimationBuilder setDuration2(long duration) {
         super.setDuration(duration);
+        updateTiming();
         return this;
     }
 
@@ -174,6 +205,45 @@
         return result;
     }
 
+    private ValueAnimator addSegment(int startSize, int endSize, AnimatedProperty property, Phase phase) {
+        ValueAnimator result = createSizeAnimator(startSize, endSize, phase.length(duration, turnTime()), property);
+        segments.add(new Segment(result, phase));
+        return result;
+    }
+
+    // A child of the set together with the part of the duration it covers.
+    private static final class Segment {
+        final ValueAnimator animator;
+        final Phase phase;
+
+        Segment(ValueAnimator animator, Phase phase) {
+            this.animator = animator;
+            this.phase = phase;
+        }
+    }
+
+    // Full covers the whole duration, Out ends at the turning point and Back starts there.
+    enum Phase {
+        Full,
+        Out,
+        Back;
+
+        long startTime(long turnTime) {
+            return this == Back ? turnTime : 0;
+        }
+
+        long length(long duration, long turnTime) {
+            switch (this) {
+                case Out:
+                    return turnTime;
+                case Back:
+                    return duration - turnTime;
+                default:
+                    return duration;
+            }
+        }
+    }
+
     enum AnimatedProperty {
         Width,
         Height,
